Several methods of the jME3 client renderer repeat the same fourteen-line block to run a scene change "now if we are on the render thread, otherwise queue it and don't wait". It appears in the car and cube visibility setters, in volume visualization creation and destruction, and in the drawing-area transformation visualizer's change callback. Each copy differs slightly in how it is written. That makes the threading rule hard to read and easy to get wrong in the next copy. This rule should live in one place, and each of these methods should keep exactly its current behaviour.

Many methods in this renderer decide what to do based on the calling thread. Two shapes stand out. The first is blocking: the creators and the camera-rig setters re-enqueue themselves, wait on the Future and catch InterruptedException and ExecutionException. The second is fire-and-forget. Each method builds a Callable. If the caller is on the render thread, it calls the Callable inside a try/catch that prints the stack trace. Otherwise it passes the Callable to jmeApp.enqueue and returns without waiting. The second shape is what I want to consolidate.

The fire-and-forget block is written out by hand in five places. setCubes1000Visibility and setCarVisibility are identical apart from the scene-manager calls inside the Callable. createFor uses it to attach a new volume visualization, and destroy uses it to call visualization.destroy() and detach the root. The onTransformationHasChanged callback of DaTrfVisualizer uses it to apply the drawing area's rotation and world rotation to its two axis sets. Every copy is the same if/else with a nested try/catch. Only the spelling varies: most test !Thread.currentThread().equals(renderThread), and the visualizer tests renderThread.equals(Thread.currentThread()) with the branches swapped and the else written without braces. Those differences mean nothing, but a reader has to check each one to be sure.

I want one private method in the renderer that takes a Callable<?>. It runs the Callable at once on the render thread and prints the stack trace of any exception. On any other thread it hands the Callable to jmeApp.enqueue and returns. Each of the five sites then builds its Callable as it does today and ends with a single call to that method. The Callables keep their bodies and return values untouched. The return values are ignored in both old and new code, since nothing reads the Future.

The thread test in the helper must match what the sites use today. I'll write it as !Thread.currentThread().equals(renderThread). That is exactly what setCubes1000Visibility, setCarVisibility, createFor and destroy already test, so for those four nothing changes in any case. That includes the case before simpleInit, where renderThread is null. equals(null) returns false, so today's code enqueues, and the helper does the same.

The visualizer callback needs more care. It tests renderThread.equals(Thread.currentThread()), which would throw if renderThread were null. That renderThread is probably the field DaTrfVisualizer inherits from its base class, set from the constructor argument. Either way its value is the renderer's renderThread. A DaTrfVisualizer is only ever built inside the Callable of showDATrfVisualizer, and that Callable only runs after isThreadEqualToRenderThread has succeeded or after the queue drains on the render thread. In both cases renderThread is already set and does not change afterwards. So inside the callback the two forms of the test always agree, and the null case never arises. The enqueue side is also the same: the inner class's jmeApp field holds the renderer, and the renderer's enqueue forwards straight to jmeApp.enqueue on the application. Calling the helper therefore uses the same queue as before.

DaTrfVisualizer is a non-static inner class, so it can call a private method of the enclosing renderer. It also extends Jme3SceneObject, and I don't want an inherited member with a similar name to quietly win name resolution. I'll qualify the call as Jme3HisClientRenderer.this, which makes the target explicit.

There is one more site of this shape: showDATrfVisualizer. I'm leaving it alone on purpose. Its check goes through isThreadEqualToRenderThread, which calls renderThread.equals(t) and throws NullPointerException if simpleInit has not run yet. The helper's check would quietly enqueue in that case instead. Folding it in would turn an early failure into a deferred task, which is a behaviour change the task does not ask for. If someone later decides that enqueuing is the right pre-init behaviour there, it becomes a one-line switch to the helper. That decision belongs in its own change.

I'm also not trying to merge the blocking variant into the same helper. The blocking methods differ in ways that matter. Some log a warning before enqueuing and some don't. They return different types, and their fallback returns null or nothing. The rig setters re-invoke themselves instead of running a prepared Callable. A helper flexible enough for all of those would be harder to read than the copies it replaces. The visibility setters setCityVisibility, setTestSceneVisibility and setSkyVisibility also stay as they are. They do not build a Callable for the direct path; they re-enqueue a call to themselves and then act inline, with setCityVisibility and setTestSceneVisibility logging first. Their structure is different, and rewriting them would touch logging order.

I considered using the renderer's public enqueue(Callable) inside the helper. It forwards to jmeApp.enqueue, so the result would be the same. I'll call jmeApp.enqueue directly because four of the five sites already do, which keeps the helper a literal lift of the existing code. Passing a Callable<?> to the generic enqueue works through wildcard capture, so nothing needs a cast.

Two examples make the effect concrete. Suppose setStaticSceneElementState arrives with element CAR and visibility true on the render thread. Today setCarVisibility builds its Callable, finds that the current thread equals renderThread, and calls it, so sceneManager.showCar() runs before the method returns. With the helper the same Callable is passed in, the same test passes, and showCar() runs before return. Now suppose createFor is called with a BrailedVolume from a network thread while visualizeBrailedVolumes is true. Today a Jme3VolumeVisualization is built, the attach Callable is queued, and newVis comes back at once, possibly before it is in the scene. With the helper the Callable is queued the same way and newVis comes back the same way. The comment about it not being in the scene yet stays true.

Exceptions are handled the same way as well. If sceneManager.hideCubes1000() threw on the render thread, the old code printed the stack trace and setCubes1000Visibility returned normally, and the helper does exactly that. An exception thrown by a queued Callable ends up in the ignored Future in both versions. The same holds for destroy. If visualization.destroy() throws, the detach after it is skipped, both before and after, because the Callable body is unchanged.

The helper gets a short comment stating the rule: run now on the render thread with exceptions printed, otherwise queue without waiting. I'll place it right after destroy, at the end of the volume section, since it is private and is used from several sections. The existing comments stay accurate. setCubes1000Visibility still "runs the change at once on the render thread; otherwise queues it without waiting", and setCarVisibility still follows "the same pattern". The inner class keeps its jmeApp field, which the constructor still assigns, even though the callback no longer reads it.

A test should pin down three things. Called from the render thread, each of these methods must complete its scene change before returning; for example, after destroy the visualization's root is no longer a child of the scene node. Called from another thread, each must return without waiting, and the change must take effect once the application's queue is processed. A Callable that throws on the render thread must produce no exception at the caller. A drawing-area transformation change fired on the render thread should also leave the yellow and cyan axis nodes with the new rotation and world rotation immediately.

@@ -463,19 +463,7 @@
 
 			};
 
-			if (renderThread.equals(Thread.currentThread()))
-			{
-				try
-				{
-					c.call();
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
-			else
-				jmeApp.enqueue(c);
+			Jme3HisClientRenderer.this.callNowOrEnqueue(c);
 		}
 
 		/**
@@ -1105,21 +1093,7 @@
 				return this;
 			}
 		};
-		if (!Thread.currentThread().equals(renderThread))
-		{
-			jmeApp.enqueue(v);
-		}
-		else
-		{
-			try
-			{
-				v.call();
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
+		callNowOrEnqueue(v);
 	}
 
 	/**
@@ -1145,21 +1119,7 @@
 				return this;
 			}
 		};
-		if (!Thread.currentThread().equals(renderThread))
-		{
-			jmeApp.enqueue(v);
-		}
-		else
-		{
-			try
-			{
-				v.call();
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
+		callNowOrEnqueue(v);
 	}
 
 	/**
@@ -1499,21 +1459,7 @@
 			};
 			// Off-thread callers get newVis back before the queued attach has run, so it may not
 			// be in the scene yet.
-			if (!Thread.currentThread().equals(renderThread))
-			{
-				jmeApp.enqueue(c);
-			}
-			else
-			{
-				try
-				{
-					c.call();
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
+			callNowOrEnqueue(c);
 			return newVis;
 		}
 		throw new RuntimeException("No VisualizationSupport for " + volume.getClass().getName());
@@ -1536,6 +1482,15 @@
 				return this;
 			}
 		};
+		callNowOrEnqueue(c);
+	}
+
+	/**
+	 * Runs the task at once when called on the render thread and prints the stack trace of any
+	 * exception it throws. From any other thread the task is queued and not waited for.
+	 */
+	private void callNowOrEnqueue(Callable<?> c)
+	{
 		if (!Thread.currentThread().equals(renderThread))
 		{
 			jmeApp.enqueue(c);
